The color picker dialog repeats its logic instead of sharing it. Applying a color means storing it on the source swatch, saving it as foreground or background, repainting, notifying the listener and hiding the dialog. That sequence appears twice, once for the custom chooser and once for the preset swatches. The grid layout also repeats the same column-advance step in both branches of a foreground check that makes no difference. Any fix to how a color is applied has to be made twice and can drift. Please simplify this without changing what users or callers see.

In `actionPerformed` there are two ways to arrive at a color. A click on `selectedSwatch` opens `JColorChooser` and, unless it is cancelled, takes the returned color. A click on any other `ColorSwatch` takes `swatch.userData`, which is null for the None swatch. After either, the same five steps follow in the same order. `source.swatchColor` is set. `VerseAudioPlayer.saveForegroundColor` or `saveBackgroundColor` is chosen by `foreground`. `source.repaint()` is called. When `button` is non-null, a fresh `ActionEvent(this, 0, button.getActionCommand())` goes to `listener`. Finally the dialog hides itself with `setVisible(false)`.

Both copies are written out in full, each with its own if/else on `foreground`, its own button check and its own reuse of the `event` parameter. The only differences are indentation and a comment that appears in the first copy but not the second. That is the weakness. If the save call, the event or the notification order ever changes, one copy is easy to miss. The dialog would then behave differently for custom and preset colors, and no test would be likely to catch it.

I want one private method that takes the color and runs those five steps. The chooser branch calls it and then returns. The preset path calls it with `(Color) swatch.userData`. I am keeping it private and not changing any signature, because three callers use only the constructor and `showNearSource`. `CategoryEditDialog` passes a null button, while `DictionaryPanel` and `MainFrame` pass the same button as both button and source. None of them depends on how the apply step is organized inside.

The method keeps the existing behavior for a null color. The None swatch sets `source.swatchColor` to null and passes null to the save call, just as it does now. I am not adding a null guard, because that would change what None does. The comment above the preset path already describes this behavior, and it stays true once the value is handed to the method instead of assigned to a local first.

Exceptions should also behave as they do now. Today everything runs inside the `try` that catches `Exception` and hands it to `SwingHelper.instance.showException`, leaving the dialog open. The new method is only ever called from inside that `try`. I am declaring it `throws Exception` so that whatever the save calls may throw still reaches that catch unchanged. I prefer this to wrapping the body in a second try/catch, which would duplicate the error handling and could swallow failures before the dialog-level handler sees them. If the save throws, the repaint, the notification and the hiding are skipped in the same order as today, so the dialog still stays open with the error shown.

Cancellation stays outside the method. When `JColorChooser.showDialog` returns null, the chooser branch still returns before anything is applied, so the source keeps its color and the dialog stays open. That decision belongs to the chooser path alone. A preset null means "no color", not "cancelled", so the distinction has to stay at the call site. That is the reason the method must not treat null as a signal to do nothing.

The forwarded event keeps this dialog as its source, id 0, and the button's action command. I am building it inline in the method rather than reassigning the incoming `event` parameter as both copies do now. That reuse was only a side effect of the duplication, and the listener receives an identical event either way. I am moving the comment that explains the event's source and id into the method, so it stays next to the construction it describes.

The second piece of duplication is in the constructor's layout loop. After each swatch is added, an if/else on `foreground` runs exactly the same body in both branches: `column++`, and when `column == 3`, reset `column` to 0 and increment `row`. The comment above it even says both branches do the same thing. The check has no effect, so I am collapsing it to a single increment-and-wrap and rewording the comment so it no longer mentions branches. The palette selection and the chooser icon choice really do depend on `foreground`, so those stay as they are.

A layout example shows nothing shifts. Entries 0, 1 and 2 land at row 0, columns 0 to 2, and the wrap then moves to row 1. Entries 21 to 23 fill row 7, and the wrap leaves `column` at 0 and `row` at 8. The null entry at index 24 then places the chooser swatch at row 8, column 0, moves to column 1, and places None at row 8, column 1. After that `column` becomes 2 without wrapping, and the loop ends. The same cells result under the old and new code, for either value of `foreground`.

An apply example works the same way. Suppose the foreground palette is showing with a non-null button, and the user clicks the swatch decoded from "#ff0000". Both now and afterwards, `source.swatchColor` becomes that red and `saveForegroundColor` receives it. The source repaints, the listener gets an event whose command is the button's action command, and the dialog hides. Now take the background dialog opened from `CategoryEditDialog` with a null button, and the None swatch clicked. `source.swatchColor` becomes null, `saveBackgroundColor(null)` is called, no event is sent, and the dialog hides. That is identical to today.

I also considered merging the two paths into one, handling the chooser case by reassigning `color` and falling through into the preset code. That would need the early return for cancellation to sit in the middle of a shared block, and it would blur the identity check on `selectedSwatch` that the constructor's comment warns about. A separate method that both paths call keeps each branch short and keeps the identity check at the top.

A test should pin down the points where the two paths could have diverged. A preset click and a chooser result should produce the same calls in the same order. The None swatch should store and save null. A null button should mean the listener is never called. An exception from the save should leave the dialog visible. Opening either palette should still put the chooser and None swatches in the final row at columns 0 and 1, with 24 presets filling rows 0 to 7 in both palettes.

@@ -233,23 +233,12 @@
 
       panel.add(swatch, gbc);
 
-      // Both branches advance one cell and wrap to a new row after three columns.
-      if (foreground) {
-        column++;
-
-        if (column == 3) {
-          column = 0;
-          row++;
-        }
-      }
-
-      else {
-        column++;
-
-        if (column == 3) {
-          column = 0;
-          row++;
-        }
+      // Advance one cell and wrap to a new row after three columns.
+      column++;
+
+      if (column == 3) {
+        column = 0;
+        row++;
       }
 
     }
@@ -279,6 +268,34 @@
     this.setVisible(true);
   }
 
+  /**
+   * Applies a chosen color: stores it in the source swatch, saves it as the foreground or
+   * background color, repaints the source, forwards an event to the listener when a button was
+   * given, and hides the dialog. A null color clears the source color and is saved as null.
+   */
+  private void applyColor(Color color)
+      throws Exception {
+    source.swatchColor = color;
+
+    if (foreground) {
+      VerseAudioPlayer.saveForegroundColor(color);
+    }
+
+    else {
+      VerseAudioPlayer.saveBackgroundColor(color);
+    }
+
+    source.repaint();
+
+    if (button != null) {
+      // The forwarded event's source is this dialog, not the button, and its id is 0.
+      listener.actionPerformed(new ActionEvent(this, 0,
+                                               button.getActionCommand()));
+    }
+
+    this.setVisible(false);
+  }
+
   public final void actionPerformed(ActionEvent event) {
     ColorSwatch swatch;
 
@@ -305,55 +322,14 @@
           return;
         }
 
-        source.swatchColor = color;
-
-        if (foreground) {
-          VerseAudioPlayer.saveForegroundColor(color);
-        }
-
-        else {
-          VerseAudioPlayer.saveBackgroundColor(color);
-        }
-
-        source.repaint();
-
-        if (button != null) {
-          // The forwarded event's source is this dialog, not the button, and its id is 0.
-          event = new ActionEvent(this, 0,
-                                  button.getActionCommand());
-
-          listener.actionPerformed(event);
-        }
-
-        this.setVisible(false);
+        applyColor(color);
         return;
       }
 
       swatch = (ColorSwatch) event.getSource();
       // A preset swatch applies its userData as is, so the None swatch sets the source color to
       // null and passes null to the save call.
-      color = (Color) swatch.userData;
-
-      source.swatchColor = color;
-
-      if (foreground) {
-        VerseAudioPlayer.saveForegroundColor(color);
-      }
-
-      else {
-        VerseAudioPlayer.saveBackgroundColor(color);
-      }
-
-      source.repaint();
-
-      if (button != null) {
-        event = new ActionEvent(this, 0,
-                                button.getActionCommand());
-
-        listener.actionPerformed(event);
-      }
-
-      this.setVisible(false);
+      applyColor((Color) swatch.userData);
     }
     catch (Exception exc) {
       // Any failure while applying is shown to the user and leaves the dialog open; if showing it
